The location marker passes whatever accuracy a fix reports straight through as the accuracy zone's radius. A negative, NaN or infinite value, as a mock or malformed fix can carry, yields a meaningless circle. Such fixes should show no accuracy zone while the marker still appears.

The composable seeds a MyLocationMarkerState from `location.getAccuracy()` in LocationStateInit. Later it reads `myLocationState.accuracy` as a double and hands that value unchecked to `hd.h_2.a` as the radius of the tinted accuracy circle. Nothing stops the float from being negative, NaN or infinite, and the platform's `Location` accepts any such value through its setter. A negative or non-finite circle radius is probably rejected or misdrawn by the map layer. Either way it does not describe a real zone.

I want to handle this in two places. At the draw site, I clamp the value read from the state, so that every update is covered, including ones that MarkerUpdateCoroutine probably writes from later fixes. I also clamp the initial value in LocationStateInit, so the state never starts out holding an invalid radius that its Saver would then restore. I rejected the idea of skipping the `hd.h_2.a` call entirely for bad values. That would make the circle's presence in composition conditional and shift the structure of everything emitted after it. Passing a radius of 0.0 keeps the composition shape the same and simply draws nothing visible.

The test for validity is written as `x >= 0` combined with a not-infinite check. NaN fails every comparison, so it falls into the zero case without needing a separate isNaN call. Zero itself is valid and passes through unchanged. A `getAccuracy()` result of 0.0, which is what a fix without an accuracy estimate returns, already behaves as no zone and is not touched. The marker, its icon and the update coroutine are not affected. A test should check that finite non-negative accuracies reach the circle unchanged and that the three invalid classes become 0.0.

Here is what happens with example values. If a fix reports an accuracy of -5.0, today the circle is asked for a radius of -5.0. After the change, the state starts at 0.0 and the circle gets 0.0. A NaN accuracy likewise becomes 0.0 instead of NaN. A normal accuracy of 12.5 is still drawn at 12.5.

@@ -151,9 +151,14 @@
 
             @Override
             public final Object e() {
-                Location initialLocation;
-                return new app.ui.clickable.MyLocationMarkerState(k9.a_2.O(initialLocation = location),
-                        initialLocation.getAccuracy());
+                Location initialLocation = location;
+                float initialAccuracy = initialLocation.getAccuracy();
+                // A negative, NaN or infinite accuracy would be restored and later drawn as the zone
+                // radius, so the state starts without a zone instead.
+                if (!(initialAccuracy >= 0.0F) || Float.isInfinite(initialAccuracy)) {
+                    initialAccuracy = 0.0F;
+                }
+                return new app.ui.clickable.MyLocationMarkerState(k9.a_2.O(initialLocation), initialAccuracy);
             }
         }
         app.ui.clickable.MyLocationMarkerState myLocationState = (app.ui.clickable.MyLocationMarkerState) ch.d_2.b(new Object[0],
@@ -161,7 +166,9 @@
         // These values change when MyLocationMoveAnimation or a direct jump in
         // MarkerUpdateCoroutine updates the state.
         LatLng position = (LatLng) myLocationState.position.getValue();
-        double accuracy = ((Number) myLocationState.accuracy.getValue()).doubleValue();
+        double rawAccuracy = ((Number) myLocationState.accuracy.getValue()).doubleValue();
+        // A negative, NaN or infinite radius is no drawable zone; such fixes show no accuracy circle.
+        double accuracy = rawAccuracy >= 0.0 && !Double.isInfinite(rawAccuracy) ? rawAccuracy : 0.0;
         composerImpl.f(-1555553176);
         app.ui.theme.AppColors zoneColors = (app.ui.theme.AppColors) composerImpl.m(localAppColors);
         composerImpl.U(false);
